The push tests always build notices that were issued "just now" with a 600-second expire_seconds window, so nothing checks what happens when a user taps a notice whose window has already lapsed. Such a stale match-start notice could yank an open match page to another match, and a stale any-time result could pop a result dialog long after the fact. The tests should cover both notice types opened after expiry, showing they change nothing, and show that a notice still inside its window is handled. Setting up ended any-time matches and finding result dialogs should stay readable.

Today `notificationOpened` builds the pheader with `System.currentTimeMillis()` as the timestamp and a fixed `expire_seconds` of 600. Every notice the tests send is therefore brand new. The header carries both fields, so the app probably compares them against the current time and drops a notice that is too old. Nothing in the tests exercises that path. The header comment even says the header "describes a notice issued just now". That is accurate, but it is exactly the case that never goes wrong.

The gap matters for both notice types the file covers. For 1001, the existing test shows that an open `MatchDetailActivity` reloads with the pushed match and records it in `hwPushMatchId`. A stale notice doing the same would silently replace what the user is looking at. For 1002, the existing test shows an `AnyTimeMatchResultDialog` appearing on the main screen. A stale one would surface an old result out of nowhere.

The first need is a way to build an old notice. I keep the three-argument `notificationOpened` exactly as callers use it today, with the same current timestamp and the same 600-second window. It now delegates to a five-argument overload that takes the issue time in milliseconds and the expire window in seconds. The JSON layout and the quoting stay as they are. Only the two values in the header become parameters, and I update the comment above the header to say so.

I considered a single boolean "expired" flag instead. Two numbers are more useful because they also allow a notice that is old but still valid. That case separates "the app honours the window" from "the app only accepts timestamps near now".

The new test, `expiredNotificationsAreDropped`, mirrors the setup of the existing one. It logs in, seeds an applied PK match and an unapplied any-time match through `match`, and opens the applied match's page. It then waits for the label 等待开赛. Next it opens a 1001 notice for the other match issued 700 seconds ago with a 600-second window, so the window closed 100 seconds ago.

Proving that nothing happens needs care, because `idleUntil` waits for something to become true. To make sure the broadcast has actually been delivered, I call `ShadowLooper.idleMainLooper()`. Robolectric runs pending main-looper work on that call, including the receiver's `onReceive`.

After that I assert two things. The label is still 等待开赛. `hwPushMatchId` is not the other match's id. The id check is the sharper of the two, because a handled notice probably records the id on receipt, before any network reload changes the label.

`hwPushMatchId` is static and may still hold a value from the earlier test. That is harmless here, because `match` takes its id from `State.nextId`, so this match's id is new and cannot equal a leftover value.

Next comes a 1001 notice for the same match, issued 500 seconds ago with the same 600-second window. That is still 100 seconds inside it. The test waits for the label to turn to 去报名 and then checks that `hwPushMatchId` equals the match id, as the existing test does. This shows the receiver is alive and was not broken by the stale notice. It also shows an old but unexpired notice is honoured.

Take example values: with the current time T, the dropped notice has timestamp T−700000 and expire_seconds 600, so it expired at T−100000. The accepted one has timestamp T−500000 and expires at T+100000. Under the present code neither notice can even be built.

For 1002 the absence check is harder, because the result dialog probably appears only after the app fetches the result from the server. Idling the looper once would not be enough to see it. So I seed two ended any-time matches. I send the lapsed notice for the first, with the same 700-second age. Right after it I send a fresh notice for the second. Then I wait until a result dialog titled with the second match's title has been shown. Broadcasts are delivered in order, so by then the lapsed one has certainly been received too. After one more `idleMainLooper` I assert that no result dialog with the first match's title was ever shown. This is a barrier rather than a timed sleep. It relies on the lapsed notice being dropped at receipt, which is where an expiry check most plausibly sits.

Seeding an ended match takes several lines in the existing test: `match` with a past time, a `Model.Session` with uid, correct and finished set, and the applicant and session entries. Doing that three times would bury the intent. I pull it into a helper, `endedAnyTimeMatch(uid, correct)`, which does exactly what the inline code did, in the same order and with the same values. The existing test becomes `endedAnyTimeMatch(me, 4)` and seeds the same record, so its rank "1" and prize "30.00" checks keep their meaning.

The dialog scan gets the same treatment. The existing loop keeps the last `AnyTimeMatchResultDialog` among `ShadowDialog.getShownDialogs()`. A `lastResultDialog()` helper returns the same dialog, and the existing test waits for it to be non-null and then reads it. Its title, rank and award assertions are untouched. I deliberately do not filter that helper by title, because the existing title assertion would then become trivially true. The new test instead uses a separate `resultShownFor(title)` that answers whether any shown result dialog carries that title.

Other pieces follow. There are new static imports for `assertFalse` and `assertNotEquals`, and an import of `org.robolectric.shadows.ShadowLooper` next to `ShadowDialog`. The file header and the class Javadoc gain a sentence about lapsed notices, so the descriptions keep matching what the file tests.

No existing check is dropped or weakened. The two existing tests still send the same broadcasts with the same headers and assert the same outcomes. The new test pins down the expected behaviour: a notice past timestamp plus expire_seconds changes neither the open match page nor the main screen, and one still inside the window behaves like a fresh notice.

@@ -4,11 +4,15 @@
  * waits for the server's user record to carry it, and finally logs out to see the id cleared. The
  * second test seeds matches straight into the shared server State. It opens notices through CLICK
  * broadcasts built by notificationOpened and through direct PushManager.umengMsgProc calls, then
- * checks which screen, label or dialog each notice type leads to.
+ * checks which screen, label or dialog each notice type leads to. The third test opens notices whose
+ * timestamp plus expire_seconds lies in the past and checks that they change nothing, while a notice
+ * that is older but still inside its window is handled as usual.
  */
 package com.caltenia.fun.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import apistub.Model;
 import apistub.State;
@@ -44,6 +49,7 @@
 /**
  * Push: MiPush registers at login and unregisters at logout; the Huawei push service (played by the test,
  * as its receiver gets it) reports a token and opens match-start (1001) and any-time-result (1002) notifications.
+ * Notices opened after their expire window has lapsed are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ScreenTestSupport {
@@ -54,9 +60,18 @@
 
     /** the user opens a notification: the push service's CLICK broadcast with the header and body */
     private static void notificationOpened(int type, long matchId, String title) {
-        // The header's type picks the handling. The timestamp is the current time with a
-        // 600-second expire_seconds window, so the header describes a notice issued just now.
-        String head = "{\"type\":" + type + ",\"timestamp\":" + System.currentTimeMillis() + ",\"expire_seconds\":600}";
+        // A notice issued just now with a 600-second expire_seconds window.
+        notificationOpened(type, matchId, title, System.currentTimeMillis(), 600);
+    }
+
+    /**
+     * Same as above with the header's timestamp and expire_seconds given, so a notice can be built
+     * that was issued in the past and whose window has or has not lapsed yet.
+     */
+    private static void notificationOpened(int type, long matchId, String title, long issuedMillis, int expireSeconds) {
+        // The header's type picks the handling; timestamp and expire_seconds say when the notice
+        // was issued and how long it stays valid.
+        String head = "{\"type\":" + type + ",\"timestamp\":" + issuedMillis + ",\"expire_seconds\":" + expireSeconds + "}";
         String body = "{\"match_id\":" + matchId + ",\"title\":\"" + title + "\"}";
         // pushMsg is a JSON array of two one-key objects whose values are the header and body as
         // JSON strings, so each is quoted once more: {"type":1001,...} becomes
@@ -97,6 +112,40 @@
         return m;
     }
 
+    /**
+     * An any-time match that ended a second ago, applied to a minute ago by uid, whose finished
+     * session has correct right answers.
+     */
+    private static Model.Match endedAnyTimeMatch(long uid, int correct) {
+        Model.Match m = match(Model.TYPE_ANY_TIME, System.currentTimeMillis() - 1000);
+        Model.Session s = new Model.Session();
+        s.uid = uid;
+        s.correct = correct;
+        s.finished = true;
+        m.applicants.put(uid, System.currentTimeMillis() - 60_000);
+        m.sessions.put(uid, s);
+        return m;
+    }
+
+    /**
+     * Scans every dialog shown so far and returns the last result dialog, since other dialogs may
+     * also be showing; null if none was shown.
+     */
+    private static Dialog lastResultDialog() {
+        Dialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AnyTimeMatchResultDialog) last = d;
+        return last;
+    }
+
+    /** whether any result dialog shown so far carries the given match title */
+    private static boolean resultShownFor(String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AnyTimeMatchResultDialog
+                    && title.equals(((TextView) d.findViewById(R.id.tv_match_title)).getText().toString())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void loginRegistersTheTokenIsReportedAndLogoutUnregisters() {
         String mobile = newMobile();
@@ -149,24 +198,11 @@
         assertEquals(Long.valueOf(other.id), MatchDetailActivity.hwPushMatchId);
 
         // 1002 on the main screen: my rank and prize in the any-time match that has ended
-        Model.Match ended = match(Model.TYPE_ANY_TIME, System.currentTimeMillis() - 1000);
-        Model.Session s = new Model.Session();
-        s.uid = me;
-        s.correct = 4;
-        s.finished = true;
-        ended.applicants.put(me, System.currentTimeMillis() - 60_000);
-        ended.sessions.put(me, s);
+        Model.Match ended = endedAnyTimeMatch(me, 4);
         MainActivity main = open(MainActivity.class, null);
         notificationOpened(PushManager.NOTICE_ANY_TIME_MATCH_RESULT, ended.id, ended.title);
-        // A one-element array lets the lambda hand the found dialog out.
-        Dialog[] shown = new Dialog[1];
-        idleUntil(() -> {
-            // Scans every dialog shown so far and keeps the last result dialog, since other
-            // dialogs may also be showing.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AnyTimeMatchResultDialog) shown[0] = d;
-            return shown[0] != null;
-        }, 10000);
-        Dialog result = shown[0];
+        idleUntil(() -> lastResultDialog() != null, 10000);
+        Dialog result = lastResultDialog();
         assertEquals(ended.title, ((TextView) result.findViewById(R.id.tv_match_title)).getText().toString());
         assertTrue(((TextView) result.findViewById(R.id.tv_rank)).getText().toString().endsWith("1"));
         assertTrue(((TextView) result.findViewById(R.id.tv_award)).getText().toString().endsWith("30.00"));
@@ -181,4 +217,40 @@
         PushManager.umengMsgProc(main, "{\"type\":1}", "{}");
         assertNotNull(started(main, SplashActivity.class));
     }
+
+    @Test
+    public void expiredNotificationsAreDropped() {
+        login(newMobile());
+        long me = MyApplication.getInstance().getAccount().getUserId();
+        Model.Match applied = match(Model.TYPE_PK, System.currentTimeMillis() + 3600_000);
+        applied.applicants.put(me, System.currentTimeMillis());
+        Model.Match other = match(Model.TYPE_ANY_TIME, System.currentTimeMillis() + 3600_000);
+
+        // 1001 issued 700 seconds ago with a 600-second window: lapsed, the open page stays put
+        MatchDetailActivity detail = open(MatchDetailActivity.class, new Intent().putExtra("ARG_MATCH_ID", applied.id));
+        TextView apply = detail.findViewById(R.id.tvApply);
+        idleUntil(() -> "等待开赛".equals(apply.getText().toString()), 10000);
+        notificationOpened(PushManager.NOTICE_MATCH_START, other.id, other.title, System.currentTimeMillis() - 700_000, 600);
+        // Runs the pending broadcast delivery so the receiver has seen the lapsed notice.
+        ShadowLooper.idleMainLooper();
+        assertEquals("等待开赛", apply.getText().toString());
+        // other.id comes from State.nextId, so a value left over from another test cannot match it.
+        assertNotEquals(Long.valueOf(other.id), MatchDetailActivity.hwPushMatchId);
+
+        // Issued 500 seconds ago, still inside the window: handled like a fresh notice.
+        notificationOpened(PushManager.NOTICE_MATCH_START, other.id, other.title, System.currentTimeMillis() - 500_000, 600);
+        idleUntil(() -> "去报名".equals(apply.getText().toString()), 10000);
+        assertEquals(Long.valueOf(other.id), MatchDetailActivity.hwPushMatchId);
+
+        // 1002: a lapsed result notice followed by a fresh one; once the fresh result is showing,
+        // the lapsed one, delivered before it, must not have produced a dialog.
+        Model.Match lapsed = endedAnyTimeMatch(me, 4);
+        Model.Match fresh = endedAnyTimeMatch(me, 2);
+        open(MainActivity.class, null);
+        notificationOpened(PushManager.NOTICE_ANY_TIME_MATCH_RESULT, lapsed.id, lapsed.title, System.currentTimeMillis() - 700_000, 600);
+        notificationOpened(PushManager.NOTICE_ANY_TIME_MATCH_RESULT, fresh.id, fresh.title);
+        idleUntil(() -> resultShownFor(fresh.title), 10000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(resultShownFor(lapsed.title));
+    }
 }
